The find grid always ends with an add cell. Screens that should not offer adding an entry cannot drop it. If a caller sets the length to just the fixed cells plus the list, the last list entry is drawn as an add icon with its name hidden. Its title also comes back as the add cell's title. We need a way to turn the trailing add cell off, with the list cells still lining up. Click handling also needs a reliable way to tell whether a position is the add cell. Today callers must repeat the adapter's position arithmetic to know.

Today the adapter splits positions into three bands. Positions up to 7 are the fixed cells, taken from mTitleStrs and mItemIcons. Positions from 8 while position < mLength-1 are list cells, read from mLists at position-8. The one position equal to mLength - 1 is the add cell: it hides tv_item_name and shows R.drawable.ic_add. getItem copies the same mapping and returns mTitleStrs[8] for the last position. The count comes only from mLength, which the callers set through setmLength after setLists.

The add cell is not optional. It is tied to the last position by arithmetic, so the only way to avoid it is to shrink mLength, and that does not remove the add cell. It shifts the add cell onto the last list entry. Take a list of three entries. With mLength 12, positions 8, 9 and 10 are the three list cells and 11 is the add cell. If a screen wants no add button and sets mLength to 11, positions 8 and 9 show list entries 0 and 1. Position 10 satisfies position == mLength - 1, so it shows the add icon with the name hidden, and getItem(10) returns mTitleStrs[8] instead of entry 2's name. The third entry disappears from the grid.

I want the add cell to be an option that defaults to on, so both callers keep the grid they get today without any change. They construct the adapter with the four-argument constructor, call setLists and setmLength, and never touch the new option. A boolean field initialised to true, with a plain getter and setter next to getmLength and setmLength, fits the adapter's existing style. The setter does not call notifyDataSetChanged, because setmLength doesn't either. The caller already refreshes after changing the length, and turning the option off always needs a new length anyway.

The core of the change is to stop hard-coding mLength - 1 as the boundary in two places. I'll add a small private helper that returns the first position after the list band: mLength - 1 while the add cell is shown, and mLength otherwise. getItem and getView both test position < getListEnd() instead of position < mLength-1. That keeps the two mappings from drifting apart, which the getItem comment already says they must not.

For the add cell I'll add a public isAddItem(position). It is true only when the option is on, the position is past the fixed band, and the position equals mLength - 1. The position > 7 part matches the existing order of checks in getView: when mLength is 8 or less, the fixed branch wins and no add cell is ever drawn, so isAddItem must not claim one. getView's last branch uses isAddItem(position) instead of its own equality test. A click listener can ask the same question rather than repeat the arithmetic.

I considered deriving the count from the list automatically, as 8 plus mLists.size() plus one when the add cell is on. That would remove the mLength bookkeeping entirely. It would also change what getCount returns for any caller whose mLength does not follow the formula exactly. It would also make setmLength pointless while it is still part of the public surface both callers use. Keeping mLength as the single source of the count and only moving the band boundaries is the smaller, compatible step. The header comment states the rule for mLength, and I'll update it to 8 plus the list size, plus 1 while the add cell is shown.

Another option was a separate view type for the add cell, through getViewTypeCount and getItemViewType. The add cell uses the same find_gv_item layout. getView already restores tv_item_name to VISIBLE on every bind so recycled views recover from the hidden name. A second view type adds nothing here and is not what is being asked for.

Edge cases. With the option on, every position maps exactly as now. The list band ends at mLength-1, the add cell is mLength - 1, and small lengths still fall into the fixed branch first. With the option off and mLength equal to 8 plus the list size, every position from 8 to mLength-1 is a list cell and no position hits the add branch, so ic_add is never drawn. The name is never hidden by this adapter in that mode. With the option off and mLength of 8 or less, the grid shows only fixed cells, as it would today. If a caller turns the option off but keeps the old length, the last position is past the list. getView then takes the list branch for it and reads mLists at position-8, one past the list's end, which throws an IndexOutOfBoundsException. That is a caller error of the same kind as a wrong mLength today, and the header comment now states the rule for both modes.

getItem's fallback to mTitleStrs[8] is still reached only for the add cell when the option is on. With it off, valid positions never reach that fallback, so the title array's ninth entry is only needed while the add cell exists. The comment above that return currently says the last position returns mTitleStrs[8] unconditionally. That becomes false, so I'll reword it to say this holds while the add cell is shown and that otherwise every position after the eighth is a list cell.

Walking the three-entry example again under the new lines with the add cell off and mLength 11: getListEnd() is 11. Positions 8, 9 and 10 all pass position < 11 and show entries 0, 1 and 2 with their names and icons via mImageLogic. isAddItem(10) is false. getItem(10) returns entry 2's getNavName(). With the option left on and mLength 12, getListEnd() is 11, positions 8 to 10 are the same list cells, isAddItem(11) is true, position 11 shows ic_add with the name hidden, and getItem(11) returns mTitleStrs[8], exactly as today.

A test should pin both modes on a small list. With defaults, getItem for every position should match the current mapping and isAddItem should be true only at mLength - 1. With the add cell off and the matching shorter length, getItem for the last position should be the last entry's name and isAddItem should be false everywhere. It should also check that isAddItem is false for positions 0 to 7 even when mLength is tiny. The getView side is easiest to check on a device or with a view test. The last cell's name should be visible and its image should be the entry's icon rather than ic_add.

Nothing else in the adapter needs to change. getCount still returns mLength, getItemId still returns the position, the constructors and the existing accessors keep their signatures, and callers that never touch the new option see identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid whose first eight cells are fixed, taking their titles and icon resource ids from
- * the arrays given to the constructor. The cells after those come from a NavAppModel list, and one
- * final cell shows an add icon. The cell count comes only from mLength, which the caller sets
- * through setmLength. mLength must equal 8 plus the list size plus 1 for the cells to line up with
- * the list.
+ * the arrays given to the constructor. The cells after those come from a NavAppModel list, and by
+ * default one final cell shows an add icon; setShowAddItem(false) leaves that cell out. The cell
+ * count comes only from mLength, which the caller sets through setmLength. mLength must equal 8
+ * plus the list size, plus 1 while the add cell is shown, for the cells to line up with the list.
  */
 package com.torrabex.wdhla.adapter;
 
@@ -39,6 +39,10 @@
 	private String[] mTitleStrs;//固定字段标题渲染资源
 	private List<NavAppModel> mLists;//列表动态字段渲染资源
 	private ImageLogic mImageLogic;//ImageLogic对象
+	/**
+	 * Whether the last cell is the add cell. Defaults to true so the grid keeps its add button.
+	 */
+	private boolean mShowAddItem = true;//是否显示添加按钮
 	
 	public int getmLength() {
 		return mLength;
@@ -46,6 +50,18 @@
 
 	public void setmLength(int mLength) {
 		this.mLength = mLength;
+	}
+
+	public boolean isShowAddItem() {
+		return mShowAddItem;
+	}
+
+	/**
+	 * Turns the trailing add cell on or off. mLength has to be changed along with it, and the
+	 * caller refreshes the grid itself, as it does after setmLength.
+	 */
+	public void setShowAddItem(boolean pShowAddItem) {
+		this.mShowAddItem = pShowAddItem;
 	}
 
 	public FindItemAdapter(Context pContext){
@@ -69,6 +85,22 @@
 		mImageLogic = pImageLogic;
 	}
 	
+	/**
+	 * Returns the first position after the list cells: the add cell when it is shown, otherwise
+	 * mLength itself.
+	 */
+	private int getListEnd() {
+		return mShowAddItem ? mLength - 1 : mLength;
+	}
+
+	/**
+	 * Tells whether the cell at position is the add cell, so click handling can tell it apart
+	 * from the fixed and list cells. The fixed cells always win, as they do in getView.
+	 */
+	public boolean isAddItem(int position) {
+		return mShowAddItem && position > 7 && position == mLength - 1;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -78,9 +110,10 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Maps positions the same way getView does. The last position returns mTitleStrs[8], so
-		// the title array needs at least nine entries.
-		return position <= 7 ? mTitleStrs[position] : position<mLength-1?mLists.get(position-8).getNavName():mTitleStrs[8];
+		// Maps positions the same way getView does. While the add cell is shown the last position
+		// returns mTitleStrs[8], so the title array needs at least nine entries; without it every
+		// position after the eighth is a list cell.
+		return position <= 7 ? mTitleStrs[position] : position<getListEnd()?mLists.get(position-8).getNavName():mTitleStrs[8];
 	}
 
 	@Override
@@ -110,11 +143,11 @@
 		if(position <= 7){
 			_Hondler.tv_item_name.setText(mTitleStrs[position]);
 			_Hondler.fing_img_item.setImageResource(mItemIcons[position]);
-		}else if(position < mLength-1 ){
+		}else if(position < getListEnd() ){
 			_Hondler.tv_item_name.setText(mLists.get(position-8).getNavName());
 			mImageLogic.display(_Hondler.fing_img_item,mLists.get(position-8).getNavIcon());
-			//如果GridViwe是最后一个，则显示添加按钮
-		}else if(position == mLength - 1){
+			//如果GridViwe是最后一个且需要显示添加按钮，则显示添加按钮
+		}else if(isAddItem(position)){
 			_Hondler.tv_item_name.setVisibility(View.INVISIBLE);
 			_Hondler.fing_img_item.setImageResource(R.drawable.ic_add);
 		}
